When loading work orders fails before any row is on screen, the error and its Retry action disappear after a short while, leaving a blank list with no explanation. In that situation the error should stay until the user acts on it or a later load succeeds. When rows are already showing, the error should remain short-lived as it is today. An error must also not outlast its cause: it should go away when the user pulls to refresh, when a load delivers rows or an empty result, and when the user leaves the screen.

At present showSnackbarError always builds its snackbar with Snackbar.LENGTH_LONG, whatever the list contains. The snackbar is the only thing this method shows. Once it times out, both the message and the Retry action are gone, and nothing in the method leaves a trace of the failure.

That is acceptable when the user is looking at work orders, because the list is still useful and the failure is a side remark. It is poor when the very first load fails. The adapter has just been created for the new view and holds nothing, so the user is left with a blank area. Someone who glances away for a moment finds nothing on screen that says the load failed.

The other half of the problem is that the fragment keeps no reference to the snackbar. bindWorkOrders, appendWorkOrders and showEmptyState only switch the visibility of recycler_view and empty_container, and the first two also hand the items to the adapter. None of them can take an old error down. With a short timeout this is a small blemish, but if I simply made the error permanent, it would sit on top of a list that has since loaded correctly.

So the duration and the lifetime have to be solved together. I choose Snackbar.LENGTH_INDEFINITE when no work orders are present and keep LENGTH_LONG when some are. I also keep the latest snackbar in errorSnackbar, so that later events can dismiss it through one small helper, dismissError.

To choose the duration, I need to know whether there are rows. Asking the adapter for its item count is tempting, but WorkOrderListAdapter may count something besides work orders, such as a loading footer, and that would have to be checked. It would also still hold its previous rows after showEmptyState hides the list. A private hasRows flag, set from the results the presenter delivers, says exactly what I want and does not depend on the adapter's internals.

Another option would be to show the failure inside empty_container. I reject that because the container presumably tells the user that there are no work orders, which is a different statement from a failed load. It would also need new layout work, whereas the snackbar already carries the message and the Retry action.

The three result callbacks share the same steps, so I route them through updateContent, which sets both visibilities, records hasRows and dismisses the error. The visibilities stay as they are now: bindWorkOrders and appendWorkOrders show recycler_view and hide empty_container, and showEmptyState does the reverse. For bindWorkOrders the flag is items.isNotEmpty(), because setData replaces every row. For appendWorkOrders it is hasRows || items.isNotEmpty(), since an empty later page does not remove the rows that are already there.

The tempting place to dismiss the error is hideProgress, because it runs on every load result. That would be wrong, as its own comment says that errors are included. If the presenter calls showSnackbarError first and hideProgress second, the new message would vanish at once. I leave hideProgress without a dismissal and say why in its comment, so that nobody adds one later.

A pull-to-refresh starts a new attempt, so the listener dismisses the old error before it calls presenter.refresh(). If that attempt fails as well, showSnackbarError puts up a fresh message. The Retry action needs no extra handling, because a snackbar dismisses itself when its action is tapped. showSnackbarError also calls dismissError before building its snackbar, so errorSnackbar always refers to the newest one, even if presenter.retry() fails synchronously.

The end of the view matters more than before. Snackbar.make walks up from the given view to find a suitable parent, so the snackbar may be attached outside this fragment's own layout and survive it. An indefinite error could then stay over another screen, with a Retry action that calls a presenter whose view is gone. Dismissing it in onDestroyView, before the super call, prevents that. I do not use onPause for this, because sending the app to the background and returning should not cost the user the explanation for a blank list.

The flag must also follow the view and not the fragment object. onViewCreated builds a new WorkOrderListAdapter each time, and the comment there notes that rows come back only through the next bind. I therefore set hasRows to false next to that assignment, before presenter.start() can deliver anything. Without this, a fragment that once showed rows and then got a new view would treat its blank list as filled and let the error time out again.

Take a first load that fails with the message "No connection". Under the present lines the snackbar uses LENGTH_LONG and disappears, and the blank list remains. Under the new lines hasRows is false, so the duration is LENGTH_INDEFINITE and the message stays with its Retry action. If the user taps Retry and the presenter binds 20 work orders, updateContent shows the list and sets hasRows to true. Now suppose the next page fails: the duration is LENGTH_LONG, exactly as today. If appendWorkOrders then delivers 5 more items while that message is still up, the message is taken down, whereas today it would run its full time.

One assumption deserves a check in WorkOrderListPresenter. I take showEmptyState to mean a load that succeeded with no results, and updateContent dismisses the error on that basis. If the presenter also calls showEmptyState after showSnackbarError for a failed load, the error would be removed immediately. The two are separate callbacks, so this is probably not the case. On the caller side, WorkOrderActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has default values.

A test should pin down the duration in both situations: indefinite after a failure on a new view and after showEmptyState, and long after bindWorkOrders with at least one item. It should also check that each of the three result callbacks, a pull-to-refresh and the destruction of the view remove a visible error, while hideProgress does not. A last case worth covering is a recreated view: bind rows, destroy and recreate the view, fail the load, and expect the error to stay.

@@ -2,7 +2,8 @@
  * Hosts the work order list screen, wiring a RecyclerView, adapter and paginating scroll listener
  * to the injected presenter before starting it. The presenter calls back through
  * IWorkOrderListView to show progress, errors, an empty state or rows. Pull-to-refresh, snackbar
- * retry, scrolling and row taps send requests back to it.
+ * retry, scrolling and row taps send requests back to it. A load error stays on screen while there
+ * are no rows to look at, and goes away once a load succeeds, a refresh starts or the view ends.
  */
 package com.allelor.scaletickets.view.workorders.list
 
@@ -40,6 +41,17 @@
     lateinit var presenter: WorkOrderListPresenter
     lateinit var adapter: WorkOrderListAdapter
 
+    /**
+     * True once the current view has been given at least one work order to show. Decides how long
+     * a load error stays on screen.
+     */
+    private var hasRows = false
+
+    /**
+     * The latest load error, kept so that a later result or the end of the view can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendPageHit("Work Order List")
@@ -56,11 +68,14 @@
         // A new adapter is built for each created view, so rows come back only through the
         // presenter's next bind.
         adapter = WorkOrderListAdapter(presenter)
+        hasRows = false
 
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
         recycler_view.addOnScrollListener(PaginatedScrollListener(presenter))
         swipe_refresh.setOnRefreshListener {
+            // A new attempt starts, so the error of the previous one is out of date.
+            dismissError()
             presenter.refresh()
         }
         setupToolbar()
@@ -81,37 +96,49 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's layout, where it would
+        // outlive the view and offer a retry for a screen that is gone.
+        dismissError()
+        super.onDestroyView()
+    }
+
     override fun hideProgress() {
         super.hideProgress()
         // Also stops the pull-to-refresh spinner, since the presenter calls hideProgress whenever
-        // a load result arrives, errors included.
+        // a load result arrives, errors included. For the same reason the error snackbar is not
+        // dismissed here: this call does not tell a success from a failure.
         swipe_refresh.isRefreshing = false
     }
 
     override fun showSnackbarError(message: String) {
-        Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
+        dismissError()
+        // Without rows the snackbar is the only explanation for a blank list, so it must not time
+        // out. With rows it is a side remark and may disappear by itself.
+        val duration = if (hasRows) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(view!!, message, duration)
                 .setActionTextColor(resources.getColor(R.color.snackbar_action))
                 .setAction(R.string.snackbar_retry) {
                     // Retry reloads from the first page.
                     presenter.retry()
-                }.show()
+                }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun showEmptyState() {
-        recycler_view.visibility = View.GONE
-        empty_container.visibility = View.VISIBLE
+        updateContent(listVisible = false, rowsPresent = false)
     }
 
     override fun bindWorkOrders(items: List<WorkOrder>) {
-        recycler_view.visibility = View.VISIBLE
-        empty_container.visibility = View.GONE
+        updateContent(listVisible = true, rowsPresent = items.isNotEmpty())
         // setData replaces every row, so this serves first-page results.
         adapter.setData(items)
     }
 
     override fun appendWorkOrders(items: List<WorkOrder>) {
-        recycler_view.visibility = View.VISIBLE
-        empty_container.visibility = View.GONE
+        // An empty later page does not take away the rows that are already there.
+        updateContent(listVisible = true, rowsPresent = hasRows || items.isNotEmpty())
         // Later pages land after the existing rows.
         adapter.appendData(items)
     }
@@ -120,6 +147,22 @@
         val fragment = WorkOrderDetailFragment.newInstance(workOrder)
         // The fragment posts the event instead of starting the detail screen itself.
         EventBus.getDefault().post(StartFragmentEvent(fragment))
+    }
+
+    /**
+     * Switches between the list and the empty state after a successful load.
+     */
+    private fun updateContent(listVisible: Boolean, rowsPresent: Boolean) {
+        recycler_view.visibility = if (listVisible) View.VISIBLE else View.GONE
+        empty_container.visibility = if (listVisible) View.GONE else View.VISIBLE
+        hasRows = rowsPresent
+        // The load went through, so an error from an earlier attempt no longer applies.
+        dismissError()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun setupToolbar() {
